When a typed rail value is written without a space before the unit, such as "2.5m", the first parse attempt fails. Before the second attempt runs, every field is already reset to the model's values, and input that can never be read resets the fields twice. The fields should be reset only once, and only when the text cannot be read at all.

Typed input reaches changeText with the text captured by the field's watcher. changeText first calls processTrimingText with a space as the separator and, if that returns false, calls it again with the R.string.m unit string. The trouble is in the catch block of processTrimingText: on a NumberFormatException it calls refreshView(false) before returning false. The reset is tied to a single attempt, not to the overall result. So whenever the first attempt fails, all five seek bars and text fields are rewritten from the model while a second attempt is still coming. For text that fails both times, the reset runs twice.

Take "2.5m". Split on a space it stays "2.5m", which does not parse, so today refreshView(false) rewrites every widget. Then the split on the unit gives "2.5", and setParam stores it. The value ends up right, but the fields go back to old values for no reason in between. Take "abc". Both attempts fail, so refreshView runs twice. Take the unit string alone, "m". The first attempt fails and resets the view. The second split gives an empty array, so processTrimingText returns false without reaching the catch at all. The one reset in that case happens only by accident of the first attempt.

The natural fix is to move the decision to the one place that knows both results. processTrimingText should only report success or failure. changeText should call refreshView(false) once, and only when neither separator gave a number. Writing it as one condition, with the two calls joined by a short-circuit and, keeps the existing order. The unit split still runs only when the space split fails, and setParam is still reached through exactly one successful attempt. I considered making the catch smarter, for example skipping the reset only on the space separator. That would still leave the empty-array case relying on the other attempt. It would also spread the retry policy over both methods, which is what causes the problem now.

Null text stays ignored, with no reset, just as now. The stack trace print stays in the catch so error handling keeps its current form. The comments need updating: the changeText comment should say the reset happens only after both attempts fail, and the catch comment should no longer claim it resets the widgets. Nothing changes in setParam, endDragSlider or the listeners. The presenter is still notified once per accepted value.

With the new lines, "2.5m" sets 2.5 with no intermediate reset. "2.5 m" sets 2.5 on the first attempt, as before. "abc" resets the widgets exactly once. "m" also resets once, now through changeText. A test should check that refreshView runs zero times for "2.5m" and "2.5 m", and exactly once for "abc" and for "m". It should also check that setParam gets 2.5 in the first two cases.

@@ -298,10 +298,12 @@
     public void changeText(Context context, Paraters type, String text) {
         // Null text is ignored. The text is first split on a space, as in "2.5 m"; only if that
         // fails is it split on the R.string.m unit string, which covers input written without a
-        // space.
+        // space. The widgets are reset to the model's current values only when neither attempt
+        // gives a number, so a failed first attempt leaves the fields untouched for the second.
         if (text != null) {
-            if (!processTrimingText(type, text, " ")) {
-                processTrimingText(type, text, context.getString(R.string.m));
+            if (!processTrimingText(type, text, " ")
+                    && !processTrimingText(type, text, context.getString(R.string.m))) {
+                refreshView(false);
             }
         }
     }
@@ -319,11 +321,9 @@
                 setParam(type, size);
                 return true;
             } catch (NumberFormatException ex) {
-                // On a parse failure the widgets are reset to the model's current values and false
-                // is returned, which lets changeText retry with the other separator.
+                // A parse failure only returns false; changeText decides whether to retry with the
+                // other separator or to reset the widgets.
                 ex.printStackTrace();
-                refreshView(false);
-
             }
         }
         return false;
